Switching between the dark and light theme in settings fades the navigation bar to its new color, but the system buttons on it keep their previous look. Light buttons can therefore end up on a light bar, where they are hard to see. On Android Oreo and newer, the buttons should switch between light and dark along with the bar, in both directions. Older versions should stay as they are.

On every animation frame, `updateColors` blends `navStart` into `navEnd` and writes the result to `navigationBarColor`. That property only changes the bar's background. Whether the system draws light or dark buttons on it is controlled by a separate window flag, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which the theme animation never touches. After a switch to the light theme the bar probably ends on a light color while the buttons stay white. After a switch back, dark buttons can remain on a dark bar if the flag was set when the activity started.

The flag is either on or off, so it can't be blended like the colors. Setting it when the animation starts would put dark buttons on a bar that is still dark, and waiting for the end would leave white buttons on a bar that is already light. I flip it at the halfway point, which gives the closest match to the bar. The update listener already has `value` and the animation, so it can call a small helper right after `updateColors`. That keeps the long parameter list of `updateColors` unchanged.

Take `value` as true and system UI flags that start at 0. Under the present lines, the flags are still 0 at fractions 0.25, 0.75 and 1, so the buttons stay light throughout. With the helper, 0.25 still gives 0, while 0.75 and 1 give a value with the light navigation bar flag set, so the buttons are dark. With `value` false the result is mirrored: the flag is set at 0.25 and cleared at 0.75. At exactly 0.5 the new theme already wins, because the comparison is `fraction < 0.5f`.

The decor view's `systemUiVisibility` can hold other flags, such as a light status bar, so I only set or clear this one bit and leave the rest intact. I assign the property only when its value differs, so the system isn't asked to update on every frame. The flag exists from Oreo on, so the helper returns early on older versions. There the bar is probably black in the light theme, and white buttons already suit it. `systemUiVisibility` is deprecated on recent Android versions, but it covers Oreo directly, so I suppress the warning on this one function. The helper needs an attached activity, but `updateColors` already requires one just before it.

The fragment is opened inside `MainActivity`, so the flag stays on that window after the user leaves settings, just as the bar color does. Whether a fresh start in the light theme sets the flag still has to be checked, since this change only covers the live switch. A test should run the switch in both directions on Oreo or newer, check the flag just before and just after the midpoint, and confirm that an unrelated system UI flag survives. On an older version, it should confirm that the flags don't change.

@@ -106,6 +106,7 @@
                     statusStart, statusEnd, toolbarStart, toolbarEnd,
                     iconStart, iconEnd, textStart, textEnd, animation
                 )
+                updateNavigationButtons(value, animation.animatedFraction)
             }
             .start()
     }
@@ -152,6 +153,30 @@
         activity!!.window!!.statusBarColor = evaluator.evaluate(animation.animatedFraction, statusStart, statusEnd) as Int
     }
 
+    /**
+     * Switches the system navigation buttons between light and dark so they stay readable on the
+     * animated bar. value has the same meaning as in animateTheme.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateNavigationButtons(value: Boolean, fraction: Float) {
+        // Older versions use a black bar in the light theme, which suits the default light buttons.
+        if (!AppUtils.isAndroidOreoOrNewer()) return
+
+        // The buttons cannot be blended, so they flip once the bar is halfway to its new color.
+        val isBarLight = if (fraction < 0.5f) !value else value
+        val decorView = activity!!.window!!.decorView
+        val oldFlags = decorView.systemUiVisibility
+        // Only this one flag is changed, any other system UI flags are kept.
+        val newFlags = if (isBarLight) {
+            oldFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            oldFlags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+        }
+        if (newFlags != oldFlags) {
+            decorView.systemUiVisibility = newFlags
+        }
+    }
+
     private fun reloadPreferenceFragment() {
         // The cast assumes a PreferenceFragment is hosted under this id in the child manager.
         val prefFragment = childFragmentManager.findFragmentById(R.id.settings_preferences_fragment) as PreferenceFragment
